The tab strip always paints its tab titles and the indicator under the current tab in white. Neither colour can be changed, so the strip is unreadable on a light or white toolbar. Users of the view need to set both colours from code. A chosen text colour must survive the tabs being rebuilt when the adapter's data changes.

Both colours are fixed today. The constructor sets `indicatorPaint` to `Color.WHITE`, and `onDraw` draws the indicator rectangle with that paint. `notifyDataSetChanged` builds every tab as a `TextView` and calls `tab.setTextColor(Color.WHITE)` on each one. The only public entry points are the constructors, `setViewPager` and the saved-state overrides. The indicator paint is a private final field, so an activity cannot change either colour. The one activity that uses the strip only finds it by id and hands it the pager. Selection state is shown through alpha (1.0 for selected, 0.6 for others), so a colour setting fits alongside it without any change to how selection works.

I want two public setters, one for the indicator colour and one for the tab text colour. The indicator setter can call `setColor` on the existing paint, since `onDraw` already reads it, and then call `invalidate()` so the change shows at once. The text colour needs state of its own. The tabs are thrown away and rebuilt whenever the adapter's data set changes, so colouring the current children alone is not enough: the next rebuild would turn them white again. I add a `tabTextColor` field that starts at `Color.WHITE`, and `notifyDataSetChanged` uses it in place of the constant. The setter stores the colour and also recolours the tabs that already exist. I considered reading the colours from XML attributes through the `AttributeSet`. That needs a declared styleable and resource entries outside this class, so plain setters are the smaller and self-contained step.

Edge cases. The setter may be called before `setViewPager`, when `tabCount` is 0. The loop then does nothing and the stored colour applies on the first build. The children are all `TextView`s, but I still check with `instanceof` before casting, so the loop stays safe if a tab type ever changes. Both defaults remain white, so any caller that never uses the setters sees exactly what it sees today. Alpha-based selection still works on top of any text colour. Nothing saved in `SavedState` changes, because colours are configuration and not instance state.

Some examples. Today, on a white toolbar, a pager with three pages gives three white titles and a white 3dp bar, all invisible. If the caller sets the text colour to black and the indicator to blue, the titles become black right away and the next `onDraw` paints the bar blue. If the adapter then reports a change and the tabs are rebuilt, the new tabs come out black rather than white, because the rebuild reads the field.

A test should check three things. A freshly built strip still has white tabs. Setting the text colour before `setViewPager` gives tabs in that colour. Setting it after the tabs exist recolours every child and still holds after `notifyDataSetChanged`. For the indicator, it is enough to check that the paint's colour matches what was set. The other classes in the package keep using the package-private fields as before.

@@ -62,6 +62,10 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * Text colour of the tab titles, kept so that rebuilt tabs use it too.
+     */
+    private int tabTextColor = Color.WHITE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -110,12 +114,33 @@
             tab.setAllCaps(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(null, Typeface.BOLD);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tabTextColor);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnTouchListener(new PagerTabTouchListener(this, n));
             tabsContainer.addView(tab, n, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
+    }
+
+    /**
+     * Sets the colour of the indicator drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the tab titles, for the current tabs and for tabs built later.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        for (int n = 0; n < tabCount; n++) {
+            View tab = tabsContainer.getChildAt(n);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(color);
+            }
+        }
     }
 
     /**
